The order extras test only ever checks extras and never unchecks one. A static IP that is chosen and then dropped could stay in the monthly total, or still go out with the order, and nothing would fail.

Cover that path: dropping the extra brings the total back to the tariff's price, and the new contract holds only what is still chosen. With more than one case placing an order, each must also judge the contract from its own order, not one that was already there. Keep every existing check.

The present test follows one path through the extras. It clicks the static IP toggle and expects 50.00, then adds two TV boxes and expects 56.00. It visits the TV channel list, comes back, orders, and expects the contract to hold `staticIp` once and `tvBox` twice. Every click on an extra in it adds something. The class comment says that the order carries the checked extras, but no step establishes what happens to an extra that is checked and then unchecked.

That is a real gap, because a toggle has two directions and each could fail by itself. The price could be raised on check and not lowered on uncheck. The price could also be right while the order still lists each extra that was ever touched. Either fault passes today: the static IP is clicked once, so the total and the contract look the same whether or not unchecking works. For a customer it would mean paying for something they had dropped.

The new case needs the same starting point as the old one, namely a signed-in activity on the extras screen with the tariff's 45.00 showing. Copying the walk through address and tariff into a second test would be the shortest way, but then any change in the flow has to be made twice. I prefer to turn that walk into `openExtras`, which returns the `ChooseTariffsVas` screen once the price has arrived. The local `item` function becomes a private extension on that screen, so both tests find rows in the same way, including the layout retry that waits for the adapter's background diff.

`openExtras` and the ordering helper both need the activity. I hold it in a lazy private property, which takes its type from `launchSignedIn` and is created on first use inside the running test, not while the class is being constructed. JUnit creates a new instance of the class for each test method, so the two cases do not share an activity. One trap is that `ChooseTariffsVas` is a fragment, and a fragment has an `activity` of its own. Inside the `item` extension that name would mean the fragment's activity, so the extension uses only `viewModel` and `binding`. The ordering helper takes the screen as an ordinary parameter for the same reason.

Ordering twice raises a second problem. The present lines wait for the first contract whose agreement starts with "AG2". That works while a single test places an order. Whether the server behind these tests starts afresh for each one still has to be checked, and I do not want the result to depend on it. Suppose a contract from an earlier order, with `staticIp` 1 and `tvBox` 2, is already in the list. The present condition accepts it at once, so the new case would compare the wrong contract, and the old case could equally pick up one from the new case.

So `order` reads the agreements that exist before it presses `nextBtn`, and afterwards accepts only a contract whose agreement is not among them. The "AG2" condition stays, which makes the wait stricter than it is now. In the example above, the older contract is skipped and the wait goes on until the one from this order appears. If the order never produces a contract, the wait finds nothing, where the present condition would have settled for the older one. Relying on the order in which the tests run would be fragile, and looking for a contract by its extras would assume the very thing being tested.

The new case should pin down both the total and the contract. From 45.00, the first click on the static IP toggle gives 50.00 and the second must give 45.00 again. One TV box at 3.00 then makes 48.00. The contract must hold exactly `tvBox` with count 1. Under a fault that keeps the dropped price, the second figure would stay at 50.00 and the test would stop there. Under a fault that affects only the order, the totals would pass and the map comparison would fail on an extra `staticIp` entry.

I keep a TV box in the new order on purpose. If nothing were chosen, the expected map would be empty, and a contract that lost all its extras would pass as well, since `vas.orEmpty()` turns a missing list into an empty one. With one box still chosen, the case shows that the dropped extra is gone and that the remaining one still gets through. A count of 1 also differs from the 2 in the existing case.

The existing case keeps all its checks: the "5.00 ₼ / month" text, 50.00, 56.00 before and after the channel list, and the two extras in the contract. Its return from the channel list now goes through `activity.navController`, because the local `nav` belongs to `openExtras`. The class comment gains the rule about unchecking, so that it describes both cases. No imports change, since the helpers use only types the file already has.

@@ -27,16 +27,17 @@
 
 /**
  * Extras of a new connection ("Fiber 100 + TV", 45.00): a checkbox extra adds its price (static IP
- * 5.00), a counted one its price times the count (TV box 3.00 × 2); the order carries the checked
- * extras with their counts, also after a visit to the TV channel list, and the server's new
- * contract has them.
+ * 5.00), a counted one its price times the count (TV box 3.00 × 2); unchecking takes the price off
+ * again. The order carries the extras still checked with their counts, also after a visit to the
+ * TV channel list, and the server's new contract has them and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderExtrasRulesTest {
 
-    @Test
-    fun extrasPriceTheTotalAndGoWithTheOrder() {
-        val activity = launchSignedIn()
+    private val activity by lazy { launchSignedIn() }
+
+    /** Signs in and goes through address and tariff to the extras, until the tariff's price is there. */
+    private fun openExtras(): ChooseTariffsVas {
         val nav = activity.navController
         closeRateUs(activity)
         nav.navigate(R.id.nav_full_contract)
@@ -55,30 +56,63 @@
         val vm = screen.viewModel
         waitFor { vm.vasList.value.map { it.key }.takeIf { it.containsAll(listOf("staticIp", "tvBox")) } }
         waitFor { vm.monthlyPrice.value == "45.00" }
-        val list = screen.binding.list
-        // The adapter gets the list after its background diff: lay out until the row is there.
-        fun item(key: String) = waitFor {
-            laidOut(list, 4000).findViewHolderForAdapterPosition(vm.vasList.value.indexOfFirst { it.key == key }) as? VasAdapter.VasViewHolder
-        }.binding
-        assertEquals("5.00 ₼ / month", (item("staticIp") as VasItemBindingImpl).priceText.text.toString())
-        item("staticIp").toggleButton.performClick()
+        return screen
+    }
+
+    // The adapter gets the list after its background diff: lay out until the row is there.
+    private fun ChooseTariffsVas.item(key: String) = waitFor {
+        val position = viewModel.vasList.value.indexOfFirst { it.key == key }
+        laidOut(binding.list, 4000).findViewHolderForAdapterPosition(position) as? VasAdapter.VasViewHolder
+    }.binding
+
+    @Test
+    fun extrasPriceTheTotalAndGoWithTheOrder() {
+        val screen = openExtras()
+        val vm = screen.viewModel
+        assertEquals("5.00 ₼ / month", (screen.item("staticIp") as VasItemBindingImpl).priceText.text.toString())
+        screen.item("staticIp").toggleButton.performClick()
         idle()
         assertEquals("50.00", vm.monthlyPrice.value)
-        repeat(2) { item("tvBox").plusButton.performClick(); idle() }
+        repeat(2) { screen.item("tvBox").plusButton.performClick(); idle() }
         assertEquals("56.00", vm.monthlyPrice.value)
         // To the TV channel list and back: the extras stay chosen.
         (waitFor { laidOut(screen.binding.vasList).findViewHolderForAdapterPosition(0) }).itemView.performClick()
         waitFor { topFragment(activity) as? ChannelFragment }
-        nav.popBackStack()
+        activity.navController.popBackStack()
         waitFor { topFragment(activity) is ChooseTariffsVas && screen.view != null }
         idle()
         assertEquals("56.00", vm.monthlyPrice.value)
 
+        val contract = order(screen)
+        assertEquals(mapOf("staticIp" to 1, "tvBox" to 2), contract.vas.orEmpty().associate { it.key to it.count })
+    }
+
+    @Test
+    fun uncheckedExtraLeavesTheTotalAndTheOrder() {
+        val screen = openExtras()
+        val vm = screen.viewModel
+        screen.item("staticIp").toggleButton.performClick()
+        idle()
+        assertEquals("50.00", vm.monthlyPrice.value)
+        screen.item("staticIp").toggleButton.performClick()
+        idle()
+        assertEquals("45.00", vm.monthlyPrice.value)
+        // One extra stays, so that an order that lost them all does not pass.
+        screen.item("tvBox").plusButton.performClick()
+        idle()
+        assertEquals("48.00", vm.monthlyPrice.value)
+
+        val contract = order(screen)
+        assertEquals(mapOf("tvBox" to 1), contract.vas.orEmpty().associate { it.key to it.count })
+    }
+
+    /** Orders what [screen] has chosen; gives the contract that was not there before. */
+    private fun order(screen: ChooseTariffsVas): ContractModel {
+        val known = contracts().map { it.agreement }
         screen.binding.nextBtn.performClick()
         val checkout = waitFor { topFragment(activity) as? CheckoutFragment }
         checkout.getBinding().actionButton.performClick()
-        val contract = waitFor { contracts().firstOrNull { it.agreement?.startsWith("AG2") == true } }
-        assertEquals(mapOf("staticIp" to 1, "tvBox" to 2), contract.vas.orEmpty().associate { it.key to it.count })
+        return waitFor { contracts().firstOrNull { it.agreement !in known && it.agreement?.startsWith("AG2") == true } }
     }
 
     private fun contracts(): List<ContractModel> = runBlocking {
